When CjPay has already accepted a refund, a problem in our own bookkeeping afterwards can still turn it into a failed one. If saving the channel result raises a BaseException, the transaction and the refund order are both overwritten as FAILED although the channel reported success, and someone may refund the customer again. Only a missing, rejected or unreadable channel answer should mark the two records failed. An error while recording a usable answer should still reach the caller, but must not replace statuses already taken from that answer. Amounts, error codes and statuses otherwise stay as they are.

The weakness sits in the reach of one try block in execute. It starts before the RefundRequest is built and ends only after orderCjRefundRepository.save(orderCjRefund). The catch for BaseException sets the transaction and the refund order to FAILED, updates both and rethrows. That is right while we do not know what the channel did, and wrong once we do.

The order of events shows it. After cjPayInterface.refund returns a success with a recognised status, the switch picks the two local statuses, the transaction is updated, then the refund order, and last comes the OrderCjRefund row. Each of those three repository calls can raise a BaseException, and each lands in the same catch as a rejected request. The catch cannot tell "the channel said no" from "the channel said yes and we failed to write it down".

Take a refund of 12.34 that the channel answers with SUCCESS, where saving the OrderCjRefund row raises a BaseException. Today the transaction is first updated to FINISHED and the refund order to SUCCESS, and a moment later both are updated again to FAILED. tradeState still says "SUCCESS", so the object disagrees with its own records. With the recording moved out of the try, the transaction stays FINISHED, the refund order stays SUCCESS, tradeState agrees with them, and the same exception reaches the caller.

The mistake is an expensive one, because the wrong record concerns money that has moved. A refund order marked FAILED invites another attempt, and the row that would contradict it is the very one that could not be saved. A PROCESSING answer has the same problem: it should leave the refund order at PROCESS and can end up FAILED instead.

So I split the work by what is known. The try keeps building the request, sending it and reading the answer, up to the point where CjRefundTransactionStatus.getByCode has given a non-null status. Everything that merely writes the answer down happens after it. refundResponse and cjRefundTransactionStatus are therefore declared ahead of the try. The compiler accepts their use afterwards because the catch always ends in a throw, so the only way past it is with both assigned.

I consider keeping the wide try and setting a flag once the channel has answered, so the catch can skip the FAILED updates. It is a smaller change, but it leaves two meanings in one handler, and whoever adds a step later has to remember the flag. Narrowing the try puts the rule in the structure. Swallowing the recording error is no option either, since the caller would then believe that the channel row exists.

With the boundary drawn, the recording half is long enough to deserve its own methods. recordRefundOutcome holds the switch and the updates of the two records, and saveChannelRefund writes the OrderCjRefund row. The calls run in the present order: transaction first, refund order second, channel row last. I keep that order on purpose, because the two statuses matter more than the raw copy, and the copy is linked through the refund order's id.

The reading half has three places that look up an error message, push it to the error log and throw a BaseException. These are exactly the cases that should still lead to FAILED, so I route them through one helper, refundError, which logs the error and returns the exception to throw. A failed call passes its own error code; a missing response and an unknown status both pass "PAY_NULL", as they do now. The helper takes the code as a String, which fits the "PAY_NULL" literal and is probably what getErrCode returns.

An unknown status deserves a check, since it sits right at the boundary. If the channel answers "7", getByCode returns null, and today that raises the "PAY_NULL" error and marks both records FAILED. It still does, because the check stays inside the try. We cannot map such an answer to any local status, so I count it as unreadable rather than guess.

A plain refusal is different and also stays as it is. NOT_REFUND, CLOSE, FILED and REVERSE are valid answers, not exceptions. They go through recordRefundOutcome, mark both records FAILED, set tradeState to "FILED" and still get their channel row. If saving that row then fails, the records are already FAILED from the switch, so the only thing that goes away is a second, redundant pair of updates.

The three optional channel amounts each repeat the same rounding expression. Since they move anyway, I give them one helper, toRoundedMoney, with the same scale, rounding mode and passage through double. An amount of 3.456 is stored as 3.46 before and after, and an absent amount leaves its field unset, because the null checks stay at the three call sites. The channel row keeps the unrounded figures.

One limit remains, and I would rather state it than hide it. If updating the transaction itself raises, nothing has stored the channel's status yet, so both records keep what they were created with. If the refund order update raises after the transaction update worked, the transaction says FINISHED while the refund order still holds its initial FAILED. Today's catch would force the two to agree on FAILED. I prefer the mismatch, because it keeps the only evidence that the channel accepted the refund. Whether a surrounding database transaction rolls all of this back on a rethrow still has to be checked; the present catch makes sense only if its updates survive, so probably none does.

Exceptions other than BaseException behave as before. They are not caught while the request is under way, so the records stay as created, and they are not caught during recording either. For callers, the exception types, codes and messages are unchanged; the difference they can notice is the stored status after a recording failure. The factory builds this class with the same six constructor arguments, and those stay untouched. The comment at the top of the class needs to mention the new boundary.

A test should pin the boundary from both sides. With a channel stub answering SUCCESS and a channel row repository that throws a BaseException, the last status given to the transaction must be FINISHED, the refund order must be SUCCESS, and the exception must come out. The same setup with PROCESSING must leave PROCESS. On the other side, a failed call, a null response and status "7" must each leave both records FAILED and save no channel row. A normal run should check the update order and the 3.456 to 3.46 rounding, so the move is shown to change nothing else.

@@ -3,8 +3,9 @@
  * repositories and channel client from the Spring registry and loads the pay order. It then saves
  * an INITIAL refund transaction and a refund order marked FAILED, and sends a signed
  * RefundRequest. The channel status drives the status of both records, and the raw channel result
- * is saved as an OrderCjRefund row. A BaseException raised while sending or reading the request
- * marks both records failed and is rethrown.
+ * is saved as an OrderCjRefund row. A BaseException raised while sending the request or reading
+ * its answer marks both records failed and is rethrown. Once the answer has been read, an
+ * exception raised while recording it is passed on without marking the records failed.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.cjpay.model;
 
@@ -100,8 +101,14 @@
         //创建退款订单
         OrderRefund refundOrder = createRefundOrder(payOrder,agentOrderTransaction);
 
-        // Everything from building the request to saving the channel record sits inside this try.
-        // Any BaseException thrown here therefore marks both saved records failed.
+        // Both are filled inside the try below and read after it, when the outcome is recorded.
+        RefundResponse refundResponse;
+
+        CjRefundTransactionStatus cjRefundTransactionStatus;
+
+        // Only building the request, sending it and reading the answer sit inside this try. A
+        // BaseException thrown here means there is no usable answer from the channel, so both
+        // saved records are marked failed. A usable answer is recorded after the try.
         try {
 
             RefundRequest refundRequest = new RefundRequest();
@@ -140,31 +147,19 @@
             // the signature out of step with the request.
             refundRequest.setSign(SignatureUtils.sign(refundRequest,polyPayConfig.getCustomerKey()));
 
-            PayTransaction.Status payTransactionStatus;
-
-            RefundResponse refundResponse;
-
-            CjRefundTransactionStatus cjRefundTransactionStatus;
-
-            BaseErrorMsgDTO error;
-
             Result<RefundResponse> refundResponseResult = cjPayInterface.refund(refundRequest);
 
             // On a failed call, the channel error code is translated through ErrorUtil for POLY_2
             // refunds and logged against the pay order id. It is then thrown as a BaseException,
             // which the catch turns into failed records.
             if (!refundResponseResult.isSuccess()){
-                error = ErrorUtil.getActualErrorMsg(PayChannel.POLY_2, ExeType.REFUND,refundResponseResult.getErrCode());
-                ErrorUtil.pushErrorsLog(getPayOrderId().getId(),error,PayChannel.POLY_2,ExeType.REFUND);
-                throw new BaseException(error.getCode(), error.getMessage());
+                throw refundError(refundResponseResult.getErrCode());
             }
 
             refundResponse = refundResponseResult.getData();
             // A successful result that carries no data is reported with the "PAY_NULL" error code.
             if(refundResponse==null){
-                error = ErrorUtil.getActualErrorMsg(PayChannel.POLY_2, ExeType.REFUND,"PAY_NULL");
-                ErrorUtil.pushErrorsLog(getPayOrderId().getId(),error,PayChannel.POLY_2,ExeType.REFUND);
-                throw new BaseException(error.getCode(), error.getMessage());
+                throw refundError("PAY_NULL");
             }
 
             // getByCode returns null for any code outside "1" to "6", for example "7". That case
@@ -172,80 +167,8 @@
             cjRefundTransactionStatus = CjRefundTransactionStatus.getByCode(refundResponse.getStatus());
 
             if (cjRefundTransactionStatus==null){
-                error = ErrorUtil.getActualErrorMsg(PayChannel.POLY_2, ExeType.REFUND,"PAY_NULL");
-                ErrorUtil.pushErrorsLog(getPayOrderId().getId(),error,PayChannel.POLY_2,ExeType.REFUND);
-                throw new BaseException(error.getCode(), error.getMessage());
+                throw refundError("PAY_NULL");
             }
-
-            // SUCCESS and PROCESSING both mark the transaction FINISHED and differ only in the
-            // refund order status. Every other status, including any not listed, marks both
-            // records FAILED. tradeState keeps a matching string for each branch.
-            OrderRefund.Status orderRefundStatus;
-
-            //判断退款状态
-            switch (cjRefundTransactionStatus) {
-                //成功
-                case SUCCESS:
-                    payTransactionStatus = PayTransaction.Status.FINISHED;
-                    orderRefundStatus = OrderRefund.Status.SUCCESS;
-                    tradeState = "SUCCESS";
-                    break;
-                //退款中
-                case PROCESSING:
-                    payTransactionStatus = PayTransaction.Status.FINISHED;
-                    orderRefundStatus = OrderRefund.Status.PROCESS;
-                    tradeState = "PROCESSING";
-                    break;
-                //失败
-                case NOT_REFUND:
-                case CLOSE:
-                case FILED:
-                case REVERSE:
-                default:
-                    payTransactionStatus = PayTransaction.Status.FAILED;
-                    orderRefundStatus = OrderRefund.Status.FAILED;
-                    tradeState = "FILED";
-            }
-
-            //修改退款流水状态
-            agentOrderTransaction.setStatus((byte) payTransactionStatus.getCode());
-
-            // The transaction is updated first, then the refund order gets its status and amounts.
-            orderTransactionRepository.update(agentOrderTransaction);
-
-            //修改退款订单状态
-            refundOrder.setStatus(orderRefundStatus);
-
-            // Each channel amount is optional. When present, it is rounded half up to two decimals
-            // and stored as Money, so 3.456 becomes 3.46; when absent, the refund order field is
-            // left unset.
-            if (null != refundResponse.getRefundPaidInFee()) {
-                refundOrder.setRefundMerchantAmount(new Money(Double.valueOf(refundResponse.getRefundPaidInFee()
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
-            }
-            if (null != refundResponse.getRefundRealPayFee()) {
-                refundOrder.setRefundBuyerAmount(new Money(Double.valueOf(refundResponse.getRefundRealPayFee()
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
-            }
-            if (null != refundResponse.getRefundDiscountFee()) {
-                refundOrder.setRefundDiscountAmount(new Money(Double.valueOf(refundResponse.getRefundDiscountFee()
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
-            }
-
-            orderRefundRepository.update(refundOrder);
-
-            //保存退款结果到数据库
-            OrderCjRefund orderCjRefund = new OrderCjRefund();
-            // The channel record keeps the raw, unrounded amounts and the raw status code string.
-            // It is linked to the pay order id and the refund order id.
-            orderCjRefund.setOrderId(payOrder.getId().getId());
-            orderCjRefund.setOrderRefundId(refundOrder.getId().getId());
-            orderCjRefund.setRefundTransactionNumber(refundResponse.getRefundTransactionNumber());
-            orderCjRefund.setStatus(refundResponse.getStatus());
-            orderCjRefund.setRefundDiscountFee(refundResponse.getRefundDiscountFee());
-            orderCjRefund.setRefundRealPayFee(refundResponse.getRefundRealPayFee());
-            orderCjRefund.setRefundPaidInFee(refundResponse.getRefundPaidInFee());
-            orderCjRefundRepository.save(orderCjRefund);
         } catch (BaseException e) {
             // Only BaseException is caught here. Any other exception leaves the records as
             // created: transaction INITIAL and refund order FAILED. The exception is rethrown so
@@ -256,6 +179,72 @@
             orderRefundRepository.update(refundOrder);
             throw e;
         }
+
+        // From here on the channel has decided the refund. An exception while recording that
+        // decision goes straight to the caller and must not turn the records into failed ones.
+        recordRefundOutcome(agentOrderTransaction, refundOrder, refundResponse, cjRefundTransactionStatus);
+
+        //保存退款结果到数据库
+        saveChannelRefund(payOrder, refundOrder, refundResponse);
+    }
+
+    //根据渠道退款状态更新退款流水和退款订单
+    private void recordRefundOutcome(AgentOrderTransaction agentOrderTransaction, OrderRefund refundOrder,
+                                     RefundResponse refundResponse,
+                                     CjRefundTransactionStatus cjRefundTransactionStatus){
+        // SUCCESS and PROCESSING both mark the transaction FINISHED and differ only in the
+        // refund order status. Every other status, including any not listed, marks both
+        // records FAILED. tradeState keeps a matching string for each branch.
+        PayTransaction.Status payTransactionStatus;
+
+        OrderRefund.Status orderRefundStatus;
+
+        //判断退款状态
+        switch (cjRefundTransactionStatus) {
+            //成功
+            case SUCCESS:
+                payTransactionStatus = PayTransaction.Status.FINISHED;
+                orderRefundStatus = OrderRefund.Status.SUCCESS;
+                tradeState = "SUCCESS";
+                break;
+            //退款中
+            case PROCESSING:
+                payTransactionStatus = PayTransaction.Status.FINISHED;
+                orderRefundStatus = OrderRefund.Status.PROCESS;
+                tradeState = "PROCESSING";
+                break;
+            //失败
+            case NOT_REFUND:
+            case CLOSE:
+            case FILED:
+            case REVERSE:
+            default:
+                payTransactionStatus = PayTransaction.Status.FAILED;
+                orderRefundStatus = OrderRefund.Status.FAILED;
+                tradeState = "FILED";
+        }
+
+        //修改退款流水状态
+        agentOrderTransaction.setStatus((byte) payTransactionStatus.getCode());
+
+        // The transaction is updated first, then the refund order gets its status and amounts.
+        orderTransactionRepository.update(agentOrderTransaction);
+
+        //修改退款订单状态
+        refundOrder.setStatus(orderRefundStatus);
+
+        // Each channel amount is optional. When absent, the refund order field is left unset.
+        if (null != refundResponse.getRefundPaidInFee()) {
+            refundOrder.setRefundMerchantAmount(toRoundedMoney(refundResponse.getRefundPaidInFee()));
+        }
+        if (null != refundResponse.getRefundRealPayFee()) {
+            refundOrder.setRefundBuyerAmount(toRoundedMoney(refundResponse.getRefundRealPayFee()));
+        }
+        if (null != refundResponse.getRefundDiscountFee()) {
+            refundOrder.setRefundDiscountAmount(toRoundedMoney(refundResponse.getRefundDiscountFee()));
+        }
+
+        orderRefundRepository.update(refundOrder);
     }
 
     /**
@@ -264,6 +253,15 @@
     @Override
     public void sync(Object obj) {
 
+    }
+
+    //转换并记录渠道错误，返回待抛出的异常
+    private BaseException refundError(String errCode){
+        // The caller throws the returned exception inside the try of execute, so every error
+        // built here ends with both records marked failed.
+        BaseErrorMsgDTO error = ErrorUtil.getActualErrorMsg(PayChannel.POLY_2, ExeType.REFUND,errCode);
+        ErrorUtil.pushErrorsLog(getPayOrderId().getId(),error,PayChannel.POLY_2,ExeType.REFUND);
+        return new BaseException(error.getCode(), error.getMessage());
     }
 
     //创建退款订单
@@ -287,6 +285,21 @@
         return orderRefund;
     }
 
+    //保存渠道退款结果
+    private void saveChannelRefund(PayOrder payOrder, OrderRefund refundOrder, RefundResponse refundResponse){
+        // The channel record keeps the raw, unrounded amounts and the raw status code string.
+        // It is linked to the pay order id and the refund order id.
+        OrderCjRefund orderCjRefund = new OrderCjRefund();
+        orderCjRefund.setOrderId(payOrder.getId().getId());
+        orderCjRefund.setOrderRefundId(refundOrder.getId().getId());
+        orderCjRefund.setRefundTransactionNumber(refundResponse.getRefundTransactionNumber());
+        orderCjRefund.setStatus(refundResponse.getStatus());
+        orderCjRefund.setRefundDiscountFee(refundResponse.getRefundDiscountFee());
+        orderCjRefund.setRefundRealPayFee(refundResponse.getRefundRealPayFee());
+        orderCjRefund.setRefundPaidInFee(refundResponse.getRefundPaidInFee());
+        orderCjRefundRepository.save(orderCjRefund);
+    }
+
     //创建退款流水
     private AgentOrderTransaction createOrderTransaction(Money amount){
         // The transaction is saved with INITIAL status and the type reported by getType(). Its
@@ -303,6 +316,12 @@
         return agentOrderTransaction;
     }
 
+    //渠道金额四舍五入保留两位小数
+    private Money toRoundedMoney(BigDecimal channelAmount){
+        // Rounded half up to two decimals, so 3.456 becomes 3.46.
+        return new Money(Double.valueOf(channelAmount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+    }
+
     /**
      * This getter and the repository getters below return null until execute has run.
      */
